When a user zooms in before confirming a crop, the cropped photo comes out softer than the picture they chose, because it is shrunk to the on-screen size and then enlarged again. Building it also creates a full-size enlarged copy of the whole photo, which takes a lot of memory for a small result. If the crop frame reaches even slightly past the photo's edge, cropping throws. Cropped photos should keep the detail of the source, need no enlarged copy of the whole photo, and always succeed at the nearest position inside the photo. Framing and output dimensions should otherwise stay as they are.

The present code rebuilds the crop view's picture by making bitmaps one after another. If `angle` is not 0, it creates a rotated copy of `realImageFile`. It then creates a copy fitted to `settedBitmapWidth` and `settedBitmapHeight`, a third copy scaled by the x and y scales of the photo matrix, and finally the cut at `left` and `top`. Only the last one is kept, so everything before it is scaffolding.

The loss of detail comes from the order of the two scaling steps. The fitting step runs first and throws away source pixels whenever the photo is larger than the bitmap in the crop view. The matrix scale then enlarges what is left. Zooming in therefore cannot bring back detail that the decoded photo did contain.

A worked example makes this concrete. I take an upright source of 3000 by 4000, a set bitmap size of 1080 by 1440, a matrix scale of 4 on both axes, and a crop of 1080 by 1080 with its left at 0 and its top at 180. The fitting scale is 0.36, so the first copy is 1080 by 1440 and the second is 4320 by 5760. The crop covers 750 by 750 source pixels, but these have been squeezed into 270 by 270 fitted pixels before being blown up to 1080 by 1080.

The same example shows the memory cost. At four bytes per pixel, the 4320 by 5760 copy takes about 99.5 MB, while the 1080 by 1080 result needs about 4.7 MB. The cost grows with the square of the zoom, although the result never gets larger than the crop. If the photo also has to be rotated, the rotated copy adds about 48 MB for a source of this size.

The third weakness is the final `Bitmap.createBitmap` call. The present lines limit the width and height to the size of the scaled bitmap, but they do not limit the origin. `createBitmap` throws an `IllegalArgumentException` when the origin is negative or when origin plus size exceeds the bitmap. With the scaled width of 4320, a translation of -3240.6 gives a `left` that rounds to 3241, and 3241 plus 1080 is 4321, one pixel too many. A photo narrower than the crop fails in the other direction: at a matrix scale of 0.75 the scaled width is 810, and a translation of 135 gives a `left` of -135.

I want to treat rotation, fitting, zoom and offset as one transform and draw the source once onto a canvas of the output size. The arithmetic that finds the sizes and the crop origin stays in `onItemClick`, because it reads `cropState`. The pixel work goes into a private function, `renderCrop`, which receives only the source bitmap, the angle, the scaled size and the window to cut. For the example above, the combined scale is 4320 / 3000, which is 1.44, and the window runs from 1000 to 2080 horizontally for a translation of -1000. The 750 source pixels across then feed the 1080 output pixels directly.

One alternative is to cut the matching source region first and pass it to the `createBitmap` overload that takes a matrix. It also avoids the large copy, but its region has to start and end on whole source pixels. At a scale of 1.44, one source pixel is wider than one output pixel, so the framing could shift and the output size could be off by one. A second cut could repair the size, but a canvas with a float matrix gives the exact window straight away. Simply merging the two scale factors into one `createScaledBitmap` call would restore the detail, but it would keep the 99.5 MB bitmap.

The sizes must be rounded exactly as they are today, or the output dimensions could change by a pixel. I therefore keep both roundings: the fitted side is rounded first, then multiplied by the matrix scale and rounded again. `renderCrop` derives its scale from the rounded `scaledWidth` and `scaledHeight` divided by the upright size, not from the raw factors. The far edges of the photo then land on whole pixels, and a window that touches an edge is fully covered.

Rotation needs some care because no rotated bitmap exists any more. At 90 or 270 degrees the upright width is the stored height, so the fitting scale has to be computed from swapped sides. Inside `renderCrop`, turning around the origin moves the photo to negative coordinates. A photo stored as 4000 by 3000 and turned by 90 degrees covers x from -3000 to 0. Mapping the source rectangle through the matrix and translating by its new left and top brings it back to the origin for every angle, including 0, where nothing moves.

For the origin I limit the rounded value to the range from 0 to the scaled size minus the window size. The window is never larger than the scaled photo, so the range is valid for any positive scaled size. A crop that works today already has its origin in that range, so its position does not change. In the two failing cases, 3241 becomes 3240 and -135 becomes 0. Whether the crop view lets the user drag that far still has to be checked, but the cutting code should not depend on it.

Drawing onto a fresh bitmap carries a risk that the old calls did not have. `createBitmap` with a source bitmap takes the pixel configuration from that source, and on current platforms the colour space too, whereas a plain new bitmap is sRGB. A wide-gamut photo would then be converted without anyone asking for it. I therefore create the output with the source's configuration, and from API 26 with its alpha flag and colour space as well. Below API 26, or when the colour space is unknown, the plain overload is used, and a null configuration falls back to `ARGB_8888`.

The paint needs bitmap filtering, because all the present scaling calls pass `true` for their filter argument. I leave anti-aliasing off, so a window that touches the photo's edge does not get blended border pixels. The pixel values of a crop will differ slightly from today's, since one resampling step replaces two, and that is the purpose of the work. A degenerate matrix scale that rounds a side to 0 still throws, as it does now, because neither version can create a bitmap without any width.

Nothing outside this class has to change. The binding is constructed with a `DataBindingComponent` and a `View`, and that constructor keeps its signature. `renderCrop` is private, and the branch still leaves its result in `realImageFile`, so the code after it should not notice the difference. The comment about the crop origin speaks of bitmap pixels, which should become scaled photo pixels, because the scaled bitmap no longer exists.

A test should pin down the geometry more than the exact colours. A source with a differently coloured block in each corner, cropped at angles 0, 90, 180 and 270, would show a wrong turn or a wrong translation at once. Output dimensions should be asserted for a zoomed crop and for a photo narrower than the crop, where the width must be 810 in the example above. The origins 3241 and -135 should both give a bitmap instead of an exception. A fine stripe pattern cropped at scale 4 would confirm that source detail survives, and it needs real platform graphics to mean anything.

@@ -11,8 +11,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -200,67 +205,41 @@
                                     else -> 0
                                 }
 
-                                if (angle != 0) {
-                                    val rotateMatrix = Matrix()
-                                    rotateMatrix.postRotate(angle.toFloat())
-                                    realImageFile = Bitmap.createBitmap(
-                                        realImageFile, 0, 0, realImageFile.width,
-                                        realImageFile.height, rotateMatrix, true
-                                    )
-                                }
-
-                                // The crop runs in three steps that rebuild what the crop view
-                                // showed. The bitmap is first fitted to the view's bitmap size,
-                                // then scaled by the photo matrix, then cut at the crop rectangle
-                                // shifted by the matrix translation.
+                                // Only sizes and offsets are worked out here, for the upright
+                                // photo, so a quarter turn swaps the sides. renderCrop then turns,
+                                // scales and cuts the pixels in a single draw.
+                                val isSideways = angle == 90 || angle == 270
+                                val uprightWidth = if (isSideways) realImageFile.height else realImageFile.width
+                                val uprightHeight = if (isSideways) realImageFile.width else realImageFile.height
+
                                 val matrixVals = FloatArray(9)
                                 cropState.photoMatrix.getValues(matrixVals)
-                                // Scale the source to the size the bitmap had in the crop view
-                                var dispScaleX = maxOf(
-                                    cropState.settedBitmapWidth / realImageFile.width.toFloat(),
-                                    cropState.settedBitmapHeight / realImageFile.height.toFloat()
+                                // Fits the photo to the size the bitmap had in the crop view
+                                val fitScale = maxOf(
+                                    cropState.settedBitmapWidth / uprightWidth.toFloat(),
+                                    cropState.settedBitmapHeight / uprightHeight.toFloat()
                                 )
-
-                                var dispWidth = (realImageFile.width * dispScaleX).roundToInt()
-                                var dispHeight = (realImageFile.height * dispScaleX).roundToInt()
-
-                                var bmp = Bitmap.createScaledBitmap(realImageFile, dispWidth, dispHeight, true)
-
-                                // The variable is reused here for the matrix's own x scale, which
-                                // is applied to the already fitted bitmap, and the y scale is
-                                // applied separately.
-                                dispScaleX = matrixVals[Matrix.MSCALE_X]
-                                val dispScaleY = matrixVals[Matrix.MSCALE_Y]
-
-                                dispWidth = (bmp.width * dispScaleX).roundToInt()
-                                dispHeight = (bmp.height * dispScaleY).roundToInt()
-
-                                bmp = Bitmap.createScaledBitmap(bmp, dispWidth, dispHeight, true)
+                                // The matrix's own x and y scales apply on top of the fitted size,
+                                // and each step is rounded to whole pixels.
+                                val scaledWidth =
+                                    ((uprightWidth * fitScale).roundToInt() * matrixVals[Matrix.MSCALE_X]).roundToInt()
+                                val scaledHeight =
+                                    ((uprightHeight * fitScale).roundToInt() * matrixVals[Matrix.MSCALE_Y]).roundToInt()
 
                                 // The matrix translation is the image's offset inside the view, so
                                 // negating it and adding the crop origin gives the crop origin in
-                                // bitmap pixels. For example, transX -200 with crop.left 50 gives
-                                // left 250.
+                                // scaled photo pixels. For example, transX -200 with crop.left 50
+                                // gives left 250.
                                 val left = -matrixVals[Matrix.MTRANS_X] + cropState.crop.left
                                 val top = -matrixVals[Matrix.MTRANS_Y] + cropState.crop.top
-                                // The width and height are clamped to the crop size but never
-                                // exceed the scaled bitmap's own size.
-                                dispWidth = if (bmp.width <= cropState.crop.width()) {
-                                    bmp.width
-                                } else {
-                                    cropState.crop.width()
-                                }
-
-                                if (bmp.height <= cropState.crop.height()) {
-                                    dispHeight = bmp.height
-                                } else {
-                                    dispHeight = cropState.crop.height()
-                                }
-
-                                realImageFile = Bitmap.createBitmap(
-                                    bmp, left.roundToInt(), top.roundToInt(),
-                                    dispWidth, dispHeight
-                                )
+                                // The window is never larger than the crop or the scaled photo,
+                                // and an origin past the photo's edge is moved back inside.
+                                val cropWidth = minOf(scaledWidth, cropState.crop.width())
+                                val cropHeight = minOf(scaledHeight, cropState.crop.height())
+                                val cropLeft = left.roundToInt().coerceIn(0, scaledWidth - cropWidth)
+                                val cropTop = top.roundToInt().coerceIn(0, scaledHeight - cropHeight)
+                                val window = Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
+                                realImageFile = renderCrop(realImageFile, angle, scaledWidth, scaledHeight, window)
                             }
                         }
 
@@ -335,6 +314,33 @@
     }
 
     /**
+     * Draws the part of the photo inside window, which is given in pixels of the upright photo
+     * scaled to scaledWidth x scaledHeight. Sampling the source directly keeps its detail and
+     * needs no bitmap larger than the window.
+     */
+    private fun renderCrop(source: Bitmap, angle: Int, scaledWidth: Int, scaledHeight: Int, window: Rect): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(angle.toFloat())
+        // Rotating around the origin moves the photo off it, so the turned bounds are shifted back.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        matrix.postScale(scaledWidth / bounds.width(), scaledHeight / bounds.height())
+        matrix.postTranslate(-window.left.toFloat(), -window.top.toFloat())
+
+        // The output keeps the source's config and, where the platform has one, its color space.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) source.colorSpace else null
+        val output = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorSpace != null) {
+            Bitmap.createBitmap(window.width(), window.height(), config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(window.width(), window.height(), config)
+        }
+        Canvas(output).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
+    }
+
+    /**
      * The flags are copied and cleared under the lock, so changes that arrive during this pass set
      * fresh bits and trigger another pass rather than being lost.
      */
